Today the screen checks in the start tests compare a single pixel, the centre of the expected bitmap, with the screen. A wrong button image, a half-drawn logo or a misplaced image that happens to share that one colour passes. On failure, the test only reports false, not where or what differed. I want those checks to cover the whole image: a spread of points across it, skipping see-through pixels. A failure should name the differing point and both colours. The sound button should also prove that the old image is gone after each swap.

The helper `shows` takes a bitmap and the top-left corner where it should be drawn. It halves the width and height to find the centre and returns whether `game.screen.pixel` at that spot equals `b.getPixel` at the same offset. Its own comment says that only the centre pixel is compared. The test header repeats that it checks at one centre pixel. Every screen assertion in these tests rests on that one comparison: the splash logo, the New game button, and the two sound button images.

The weakness is easy to state. A 1080×1920 menu draws many images, and buttons of one family often share a fill colour in the middle. If the menu drew the wrong button, or the right one shifted by a few pixels across a flat region, the centre could still match. The sound test is the clearest case. It claims that the first tap "swaps the button image", but it never checks that the on image stops matching. If image275 and image273 share a centre colour, the test cannot tell them apart at all. The second weakness is the failure output. `assertTrue(shows(...))` fails with no message, so whoever reads it must rerun with a debugger to learn which pixel differed.

What I want is a comparison that samples an even grid over the bitmap and reports the first point that differs. I will have it return a String, null when everything matches and otherwise a short description. Then `assertNull(...)` prints that description on failure, and `assertNotNull(...)` expresses "this image is not what is shown" with no extra helper. A boolean with a separate message builder would compare the pixels twice or need two methods to agree on the sampling. One method that returns the reason is simpler.

Transparency drives the design. The screen pixel is a blend of the bitmap and whatever lies under it. Wherever the bitmap is not fully opaque, the raw `getPixel` value will not equal the screen. Rounded button corners and anti-aliased logo edges are the likely places. So grid points whose bitmap alpha is below 255 are skipped, and I read the alpha with `Color.alpha`, which needs an `android.graphics.Color` import. The centre is different. Today it is compared unconditionally, whatever its alpha. To avoid loosening anything, the new comparison always checks the centre first, exactly as `shows` does now, and only then walks the opaque grid points. Every current assertion therefore stays at least as strict.

For the sampling I place each point in the middle of its cell, at (2i+1)·w/(2·grid) across and (2j+1)·h/(2·grid) down, with integer arithmetic. That keeps every point inside the bitmap, since the largest is (2·grid−1)·w/(2·grid), below w. With an odd grid the middle cell lands on w/2 and h/2, the same centre as today. With grid 1 the only point is w/2, h/2 again. The 201-wide case shows the integer division agrees: 1·201/2 is 100, and so is 201/2.

Take a 200×100 bitmap. Under the present lines only (100, 50) is compared. With a grid of 5, the x values are 20, 60, 100, 140 and 180, and the y values are 10, 30, 50, 70 and 90. That makes 25 points, one of them (100, 50) again, plus the separate centre check that runs first. If the screen differs at (20, 10), the result reads "at (20, 10) screen #ff102030, bitmap #ff405060", with whatever the actual colours are. The assertion failure then carries that text instead of a bare false.

The grid density is the option. I keep it as a parameter instead of hard-coding it. A caller can pass 1 to get today's centre-only comparison, or a denser grid for an image with fine detail. A class constant `GRID` of 5, next to the button coordinates, names the density the tests use now, so one value changes them all. Five per side is enough to cross any button several times and still only costs a few dozen `getPixel` calls per check.

I format the colours with `String.format(Locale.ROOT, ...)` and `%08x`, so the alpha byte shows as well. `Locale` is already imported, and using ROOT matters here. One test sets the default locale to Turkish, and although hex digits would not change, I would rather the helper not depend on the default locale at all.

The single comparison per point lives in a small `differs` helper. It takes the bitmap offset, reads both pixels once and returns the description or null. The centre check and the grid loop both call it, so the message format exists in one place.

With a String-returning helper, the old boolean `shows` has no reason to stay. All four calls go through the new method, so I replace `shows` rather than keep a private method nothing uses. The header comment names `shows` and says it compares at one centre pixel. That would become false, so I rewrite it to name the new comparison and say that it checks the centre and an even grid of opaque pixels.

In the splash test, the logo check becomes `assertNull(mismatch(Assets.piece626X512Y0, logoX, logoY, GRID))`, and the New game button check likewise uses `newGame.left` and `newGame.top`. The comment there says the wash is lifted when the logo is checked. A whole-image comparison holds the test to that claim more firmly. If the fade were still partly applied, the grid points would catch it even if the centre happened to match.

The sound test gains the most. After the first tap it asserts that image275 fully matches and that image273 does not. After the second tap it asserts the reverse. I extend the comment there to say that the on image no longer shows. These negative checks rely on the two images differing at some sampled opaque point. That is very probably true of an on and an off sound icon, and it is exactly the property the test meant to pin down when it said the image is swapped. The rest of the test, the mode, the volume and the silent click, stays as it is.

One edge to keep in mind is bitmaps of different sizes drawn at the same rectangle. Each check samples only its own bitmap's extent, so screen coordinates stay within left..left+w−1 and top..top+h−1. That is the same area `shows` could already reach, since the centre lies inside it, so no sample lands outside the drawn region for any bitmap these tests use.

@@ -1,8 +1,9 @@
 /*
  * The launch, the splash, the title menu and the activity life cycle are checked through
  * GameDriver under Robolectric. Tests tap fixed menu coordinates and check GameState flags,
- * dialogs, queued intents and sound state. shows compares the screen with a bitmap at one centre
- * pixel. Saves go into GameDriver.prefs before launch, so the menu reads them.
+ * dialogs, queued intents and sound state. mismatch compares the screen with a bitmap at its
+ * centre pixel and at an even grid of its opaque pixels. Saves go into GameDriver.prefs before
+ * launch, so the menu reads them.
  */
 package com.pelrevio.trashdoll;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -43,6 +45,10 @@
     // Button centres on the 1080×1920 screen (MainActivity's menu layout).
     static final int NEW_X = 539, NEW_Y = 1310, CONT_Y = 1495, ICON_Y = 1711, SOUND_X = 976, SOUND_Y = 1402;
 
+    // Points per side of the sample grid used when a whole image, not just its middle, has to
+    // match the screen.
+    static final int GRID = 5;
+
     /**
      * Launches the activity and waits up to 20 s until the menu is requested and touch is on,
      * which taps need.
@@ -52,11 +58,39 @@
         assertTrue(game.waitFor(() -> GameState.menuRequested && GameState.touchEnabled, 20000));
     }
 
-    /** True when the screen shows the middle of bitmap b drawn at (left, top). */
-    private boolean shows(Bitmap b, int left, int top) {
-        // Only the centre pixel is compared, so matching it is enough.
-        int x = b.getWidth() / 2, y = b.getHeight() / 2;
-        return game.screen.pixel(left + x, top + y) == b.getPixel(x, y);
+    /**
+     * Compares the screen with bitmap b drawn at (left, top) at a grid × grid set of points spread
+     * evenly over the bitmap, and returns a description of the first point that differs, or null
+     * when all match. The centre pixel is always compared; the other points are compared only
+     * where the bitmap is fully opaque, since see-through pixels are blended with whatever lies
+     * under them. A grid of 1 compares the centre alone.
+     */
+    private String mismatch(Bitmap b, int left, int top, int grid) {
+        int w = b.getWidth(), h = b.getHeight();
+        String centre = differs(b, left, top, w / 2, h / 2);
+        if (centre != null) {
+            return centre;
+        }
+        for (int i = 0; i < grid; i++) {
+            for (int j = 0; j < grid; j++) {
+                // Each point sits in the middle of its cell, so an odd grid meets the centre again.
+                int x = (2 * i + 1) * w / (2 * grid), y = (2 * j + 1) * h / (2 * grid);
+                if (Color.alpha(b.getPixel(x, y)) == 255) {
+                    String point = differs(b, left, top, x, y);
+                    if (point != null) {
+                        return point;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Describes bitmap point (x, y) when the screen differs from b there, or returns null. */
+    private String differs(Bitmap b, int left, int top, int x, int y) {
+        int screen = game.screen.pixel(left + x, top + y), own = b.getPixel(x, y);
+        return screen == own ? null
+                : String.format(Locale.ROOT, "at (%d, %d) screen #%08x, bitmap #%08x", x, y, screen, own);
     }
 
     /** The prologue is up once its first pages are loaded. */
@@ -81,11 +115,12 @@
         game.waitMs(200);
         assertTrue((game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The logo shows where the splash layout puts it, the wash lifted.
-        assertTrue(shows(Assets.piece626X512Y0, game.activity.gameView.splash.logoX, game.activity.gameView.splash.logoY));
+        assertNull(mismatch(Assets.piece626X512Y0, game.activity.gameView.splash.logoX,
+                game.activity.gameView.splash.logoY, GRID));
         assertTrue(game.waitFor(() -> GameState.menuRequested && GameState.touchEnabled, 15000));
         assertFalse(GameState.splashRunning);
         Rect newGame = game.activity.gameView.menu.newGameRect;
-        assertTrue(shows(Assets.piece630X0Y400, newGame.left, newGame.top));
+        assertNull(mismatch(Assets.piece630X0Y400, newGame.left, newGame.top, GRID));
     }
 
     @Test
@@ -174,15 +209,17 @@
         menu();
         Rect sound = game.activity.gameView.menu.soundRect;
         game.tap(SOUND_X, SOUND_Y).waitMs(100);
-        // The first tap turns sound off (mode 1, volume 0) and swaps the button image; the second
-        // turns it back on.
+        // The first tap turns sound off (mode 1, volume 0) and swaps the button image, so the
+        // whole off image shows and the on image no longer does; the second turns it back on.
         assertEquals(1, GameState.soundMode);
         assertEquals(0f, GameState.volume, 0f);
-        assertTrue(shows(Assets.image275, sound.left, sound.top));
+        assertNull(mismatch(Assets.image275, sound.left, sound.top, GRID));
+        assertNotNull(mismatch(Assets.image273, sound.left, sound.top, GRID));
         game.tap(SOUND_X, SOUND_Y).waitMs(100);
         assertEquals(0, GameState.soundMode);
         assertEquals(1f, GameState.volume, 0f);
-        assertTrue(shows(Assets.image273, sound.left, sound.top));
+        assertNull(mismatch(Assets.image273, sound.left, sound.top, GRID));
+        assertNotNull(mismatch(Assets.image275, sound.left, sound.top, GRID));
         // Off again: the next effect (New game's click) plays silently.
         game.tap(SOUND_X, SOUND_Y).tap(NEW_X, NEW_Y);
         ShadowSoundPool pool = shadowOf(SoundPlayer.soundPool);
